The scale tests leave a bind screen running when a test opens more than one. Only the most recently opened screen is paused and stopped at the end. An earlier one stays resumed beside its successor and beyond the test, where it may still react to the simulated scale. Every bind screen a test opens should be shut down properly, and never overlap the next one.

The field `binding` holds a single controller, and `openBinding` assigns to it without looking at what is already there. `tearDown` then calls `binding.pause().stop()` on whatever the field holds last. With one bind screen per test that is enough. The signed-out bind test, however, opens a second one into `again`, and at that moment the only reference the class keeps to the first controller is lost. Nobody pauses or stops that screen afterwards.

Call the two screens A and B. Under the present lines the field goes from null to A, then straight to B, and `tearDown` pauses and stops B only; A has been created, started and resumed and simply stays that way. When the simulator comes on again at 80.4 kg, A probably still has whatever listener it set up for the search, so it could take part in a reading meant for B. Whether it does depends on the screen and the Bluetooth library, which I still have to check, but the test should not rest on that either way. Under the new lines A is paused and stopped and the field is null before B is built, and `tearDown` then closes B.

I considered keeping a list of controllers and closing them all in `tearDown`. That would cure the leak at the end of the test, but A would still be resumed while B runs, which is the more awkward half of the problem. Closing the earlier screen inside `openBinding` settles both, and it comes closer to the device, where the screen in front is paused before another takes its place. I put the closing in one helper, `closeBinding`, which both `openBinding` and `tearDown` use, so the pause-then-stop order is written once.

The helper has to clear the field after closing. Otherwise, if building the second screen throws during `setup()`, the assignment never happens, the field still points to A, and `tearDown` would pause and stop a screen that is already stopped. That could bury the real failure under a second one. With the field cleared, `tearDown` finds null and carries on to switch the simulator off. A test that opens one screen sees no difference: the call in `openBinding` finds null and does nothing, and `tearDown` closes the screen as it does today. A test that opens none passes through the null check as before.

The comments on the field and in `tearDown` describe a single last screen, so they need to follow the new rule, and the one ahead of the second bind should say that the first screen is gone by then. I add no assertion about the lifecycle, because the controller offers no plain query for it that I want to lean on. The existing check for the `boundDevice` toast stays, and it now runs with only the second screen resumed.

@@ -70,8 +70,9 @@
 
     private Application app;
     /**
-     * Controller of the last bind screen opened by openBinding, kept so tearDown can pause and
-     * stop it; it stays null in tests that never open that screen.
+     * Controller of the bind screen that openBinding opened and closeBinding has not closed yet.
+     * There is never more than one: openBinding closes the earlier screen first, and tearDown
+     * closes the last. It is null while there is none.
      */
     private ActivityController<BindNewDeviceActivity> binding;
 
@@ -89,9 +90,9 @@
 
     @After
     public void tearDown() {
-        // Pause before stop keeps the lifecycle order Android expects; this only runs when a bind
-        // screen was opened.
-        if (binding != null) binding.pause().stop();
+        // Closes the last bind screen, if the test opened any; openBinding has already closed the
+        // ones before it.
+        closeBinding();
         ScaleSimulator.off();
         // The simulator is switched off first and the search stopped after, so no scan carries
         // into the next test.
@@ -132,8 +133,20 @@
         SignedIn.call(cb -> LFApi.getInstance().bindDevice(MyApplication.getGson().toJson(Arrays.asList(e)), cb));
     }
 
-    /** Opens the bind screen as the device list does. */
+    /** Pauses and stops the open bind screen; does nothing when there is none. */
+    private void closeBinding() {
+        if (binding == null) return;
+        // Pause before stop keeps the lifecycle order Android expects.
+        binding.pause().stop();
+        // Forgotten once closed, so that no screen is paused and stopped twice, even when opening
+        // the next one fails.
+        binding = null;
+    }
+
+    /** Opens the bind screen as the device list does, after closing the one opened before. */
     private BindNewDeviceActivity openBinding() {
+        // Two resumed bind screens would both be there for the next reading.
+        closeBinding();
         // The BIND_SCALE extra set to true matches what the device list puts on its intent
         // (listUnbindAndAdd asserts it); setup runs create, start and resume.
         binding = Robolectric.buildActivity(BindNewDeviceActivity.class,
@@ -253,8 +266,8 @@
         // Scans every field value of every request for the guest uid; none may carry it.
         assertTrue(TestEnv.server.requests().stream().noneMatch(c -> c.fields().values().stream().anyMatch(v -> v.contains(uid))));
 
-        // The simulator restarts and a second bind screen opens; this time the simulated scale
-        // reports 80.4 kg.
+        // The simulator restarts and a second bind screen opens; openBinding closes the first one
+        // before that, so only the second is resumed when the simulated scale reports 80.4 kg.
         ScaleSimulator.off();
         BindNewDeviceActivity again = openBinding();
         ScaleSimulator.on(80.4, 520);
